The parcel metadata class declares keys for the ZK version, package description, build date and original path, but only name, type and creation date have typed accessors. Every other caller has to pair the raw get/set or setDate calls with the right constant itself. That spreads key knowledge across the code and makes typos easy. Callers also have no way to ask whether an entry is present before reading a date, which fails on a missing key. Please add typed accessors for the remaining declared keys and a presence check. Stored key names and date text must stay exactly as they are.

ParcelMeta wraps a java.util.Properties and exposes two layers. The first is raw: set(key, value), get(key), and setDate/getDate, which turn a Date to and from text in the "yyyy-MM-dd HH:mm:ss" pattern. The second is typed, and today it covers only three keys. setModuleType/getModuleType use PARCEL_TYPE_KEY, setName/getName use PARCEL_NAME_KEY, and setCreateDate/getCreateDate use CREATE_DATE_KEY. The class also declares ZK_VERSION_KEY, PACKAGE_DESC_KEY, BUILD_DATE_KEY and ORIGINAL_PATH_KEY, but nothing typed reads or writes them.

Because of that gap, callers drop to the raw layer. The web archive metadata factory writes the build date with meta.setDate(ParcelMeta.BUILD_DATE_KEY, ...) and the version with meta.set(ParcelMeta.ZK_VERSION_KEY, ...). Several places read the version with get(ParcelMeta.ZK_VERSION_KEY). The parcel finder even reads it with the literal "zk_version". A test reads the description through get(ParcelMeta.PACKAGE_DESC_KEY). Each of these call sites repeats which key holds which value. A typed accessor keeps that knowledge in one place, as the three existing helpers already do for their keys.

I want accessor pairs for each declared key that lacks one. setZkVersion/getZkVersion go over ZK_VERSION_KEY, setDescription/getDescription over PACKAGE_DESC_KEY, and setOriginalPath/getOriginalPath over ORIGINAL_PATH_KEY. setBuildDate/getBuildDate go over BUILD_DATE_KEY through setDate/getDate, so the build date uses the same text pattern as the creation date. Each is a one-line delegation to set, get, setDate or getDate, written in the style of the existing helpers. The new helpers reference constants through ParcelMeta.X where the name and type helpers do, and use bare names beside the create date helpers, matching each neighbourhood.

I considered one generic typed getter keyed by an enum, but that would replace the String-key API that every caller relies on. The raw layer has to stay anyway for keys outside this class, such as the template version key that lives on TemplateParcel. Named pairs are the smallest step that keeps the raw layer intact. All existing call sites keep compiling and behaving as before, and they can move to the helpers one at a time.

The presence check covers a real sharp edge. getDate passes get(key) straight into SimpleDateFormat.parse. When the key is absent, get returns null and parse throws a NullPointerException, not the wrapped RuntimeException the comment describes for malformed text. The new getBuildDate inherits this behaviour from getDate, just as getCreateDate already does. Build dates are probably written only for web archive parcels, so other parcel kinds may lack one. I could make getDate return null for a missing key, but that changes the result and exception of the existing getDate and getCreateDate, which I do not want to do here.

So I add contains(key), backed by p.containsKey(key), and document on getBuildDate and getCreateDate that callers should check for the key first. No Properties defaults are ever set on p, so containsKey agrees exactly with get(key) returning non-null. Properties inherits containsKey from Hashtable, so no import is needed.

The string setters delegate to set, which calls p.setProperty. A null value therefore throws, exactly as setName(null) and setModuleType(null) do today. I keep that consistent rather than quietly treating null as removal, because removal would be a separate feature with its own questions about saving.

Here is an example. A metadata stream contains "zk_version=5.0.1" and "build_date=2010-03-05 14\:07\:09". Today the version is read with get(ParcelMeta.ZK_VERSION_KEY) and returns "5.0.1". The date is read with getDate(ParcelMeta.BUILD_DATE_KEY) and returns a Date for 5 March 2010, 14:07:09 local time. After the change, getZkVersion() returns the same "5.0.1" and getBuildDate() the same Date, because they are the same calls underneath. contains("build_date") returns true, and contains("original_path") returns false for this stream.

A second example covers a writer. setBuildDate(d) for a Date at 2010-03-05 14:07:09 local stores exactly the text "2010-03-05 14:07:09" under "build_date". That is byte for byte what setDate(ParcelMeta.BUILD_DATE_KEY, d) stores today, so saved files and anything reading them stay unaffected. The same holds for setDescription("ZK Demo Distribution Official Release"), which writes under "package_desc" just as set(ParcelMeta.PACKAGE_DESC_KEY, ...) does.

The header comment at the top of the class says the typed helpers store "the name, type and creation date under fixed keys". That becomes false, so I reword it to list every key now covered. I also add short doc comments to the create date and build date helpers about the missing-key behaviour, since getDate's own comment mentions only pattern mismatches.

Existing callers need no changes. The factory, the finder and the managers keep working through set, get and setDate. Moving them to the new helpers, including the literal "zk_version" in the parcel finder, is a worthwhile follow-up but touches other classes, so it stays separate.

A test should round-trip each pair through save and the InputStream constructor. It should also assert that the saved text under "zk_version", "package_desc", "original_path" and "build_date" equals what the raw calls produce. contains should be false for a fresh ParcelMeta and true after a set. Finally, getBuildDate on metadata without that key should still throw as getCreateDate does, which pins the unchanged behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds parcel metadata as string properties, read from and written to a properties stream. Typed
- * helpers store the name, type and creation date under fixed keys. Dates travel as text in one
- * fixed pattern.
+ * helpers store the name, type, ZK version, description, original path, creation date and build
+ * date under fixed keys. Dates travel as text in one fixed pattern.
  */
 package org.zkoss.eclipse.zks.storage;
 
@@ -60,6 +60,12 @@
 		return p.getProperty(key);
 	}
 	/**
+	 * Tells whether a value is stored under the key, e.g. before reading it with getDate.
+	 */
+	public boolean contains(String key) {
+		return p.containsKey(key);
+	}
+	/**
 	 * Stores text such as "yyyy-MM-dd HH:mm:ss" with the fields filled, which getDate parses back.
 	 */
 	public void setDate(String key, Date value) {
@@ -88,6 +94,16 @@
 	}
 
 	/**
+	 * Stored under "zk_version"; getZkVersion reads the same key.
+	 */
+	public void setZkVersion(String value) {
+		set(ParcelMeta.ZK_VERSION_KEY, value);
+	}
+	public String getZkVersion() {
+		return get(ParcelMeta.ZK_VERSION_KEY);
+	}
+
+	/**
 	 * Stored under "package_name", the key Criteria filters match against.
 	 */
 	public void setName(String value) {
@@ -98,11 +114,46 @@
 	public String getName() {
 		return get(ParcelMeta.PARCEL_NAME_KEY);
 	}
+
+	/**
+	 * Stored under "package_desc"; getDescription reads the same key.
+	 */
+	public void setDescription(String value) {
+		set(ParcelMeta.PACKAGE_DESC_KEY, value);
+	}
+	public String getDescription() {
+		return get(ParcelMeta.PACKAGE_DESC_KEY);
+	}
 	
+	/**
+	 * Stored under "create_date" in the date pattern. getCreateDate fails when the key is absent,
+	 * so check contains(CREATE_DATE_KEY) first where it may be missing.
+	 */
 	public void setCreateDate(Date value){
 		setDate(CREATE_DATE_KEY, value);
 	}
 	public Date getCreateDate(){
 		return getDate(CREATE_DATE_KEY);
 	}
+
+	/**
+	 * Stored under "build_date" in the date pattern. getBuildDate fails when the key is absent,
+	 * so check contains(BUILD_DATE_KEY) first where it may be missing.
+	 */
+	public void setBuildDate(Date value){
+		setDate(BUILD_DATE_KEY, value);
+	}
+	public Date getBuildDate(){
+		return getDate(BUILD_DATE_KEY);
+	}
+
+	/**
+	 * Stored under "original_path"; getOriginalPath reads the same key.
+	 */
+	public void setOriginalPath(String value){
+		set(ORIGINAL_PATH_KEY, value);
+	}
+	public String getOriginalPath(){
+		return get(ORIGINAL_PATH_KEY);
+	}
 }
